When someone types a filter in the member list, the rows that remain give no hint of why they were kept. A member can match on any word of the name, so typing "le" keeps "Anna Lee", yet the name looks exactly as it does in the full list. In a long list, people have to re-read every row to find the match. While a filter is active, show the matching parts of each name in bold. Which members are kept, and their order, must stay the same, and the full list must show plain names.

The adapter narrows its list on lower-cased text. For each member, filter takes the name, lower-cases it and first asks whether the whole name starts with the typed text. If not, it splits the name on spaces and keeps the member as soon as one word starts with that text. At that moment the code knows which word matched, but it only adds the member to newValues and breaks out of the loop, so the position of the match is lost.

The row side then has nothing to work with. getView passes member.getName() straight to the name view, so a row looks the same whether it is there because of the filter or because the full list is on screen. A match on the first letters is easy to spot. A match on a second or third word is not, and that is the case the word loop exists to support.

Two things are needed: the adapter has to remember the filter behind the current list, and getView has to turn that filter back into positions inside the name. I keep the lower-cased filter in a field named highlight, with the empty string meaning that nothing should be marked. The positions can be recomputed when a row is drawn, because a name is short and only the rows being drawn need it.

The alternative is to store match positions alongside newValues while filtering. That means either a second list kept in step with items or a wrapper around each member. The wrapper is risky, since the list activity casts the result of getItem to UserInfo and puts it into its result intent. A single string field leaves the element type of items alone and cannot drift out of line with the list row by row.

The more important design point is that filtering and marking must agree on what a match is. If getView used a plain indexOf, typing "an" would mark the middle of "Joanna" in "Joanna Andrews", although the member is kept for "Andrews". So I move the matching rule into one helper, findMatch, which returns a start position or NO_MATCH. filter only asks whether there is a match, and markMatches uses the position.

That helper has to keep the present rule exactly, including its odd corner. Today a filter containing a space can match only from the beginning of the name, because the words come from splitting on spaces and none of them contains one. "anna l" keeps "Anna Lee", while "lee s" does not keep "Anna Lee Smith". Testing startsWith at an offset in the full text would quietly begin to accept the second case, so I keep the split and test each word by itself.

Splitting loses positions, but they are simple to rebuild: each word is followed by exactly one separator, so the next word starts at the current start plus the word length plus one. Double spaces work as well, because the split yields an empty word for the gap and that advances the count by one. An empty word never starts with a non-empty filter, so it cannot produce a false match.

Take "Anna Lee" with the filter "le". Under the present lines the lower-cased name "anna lee" fails the whole-name test, the word "lee" passes, the member is kept and the row shows a plain "Anna Lee". With the new lines the member is kept by the same two tests. When the row is drawn, findMatch passes over "anna" at 0 and returns 5 for "lee", so characters 5 up to but not including 7 turn bold, which is the "Le" of "Lee".

A name can match more than once. For "Leo Lee" and "le", both words qualify, and marking only the first would suggest that the second does not count. The marking therefore continues from the end of each match: it finds 0, marks up to 2, searches again from 2, finds 4, marks up to 6, and then gets NO_MATCH. The loop always ends, because the filter is non-empty there and every search starts further along than the last one.

Lower-casing needs care, because positions are found in the lower-cased name but applied to the name as written. The two usually have equal length, but not always: outside Turkish-style locales, "İ" becomes two characters. In "İnci Lee" the word "lee" would then be found at 6 instead of 5, and the bold would be off by one or could even run past the end of a name. When the lengths differ I show the plain name. The member is still listed and only the decoration is missing, which is better than marking the wrong letters.

The remembered filter must not outlive the list it belongs to. setItems puts the full new list on screen whatever was typed before, so it has to clear highlight too; otherwise unfiltered rows would carry leftover bold text. The empty-filter branch of filter, which puts filteredItems back, clears it for the same reason. That branch is a normal route, since the list activity passes an empty string when its text is null.

For the mark itself I choose bold through a StyleSpan. A coloured mark would need a colour that suits the row background, and picking one here would mean a hard-coded value or a new resource. Bold follows whatever text colour the row already has. Recycled rows need no extra handling, because getView sets the name text on every call and so replaces any earlier spans along with the text.

Rows outside a filter should behave as they do now. With an empty highlight, markMatches hands back the very name it received, so even a null name still reaches setText as null. Comments need attention too: the one on filter explains that the else branch and the break prevent duplicates, and both disappear once the helper answers for the whole name. The single check per member now gives that guarantee, and the comment should say so.

A test should pin both halves. For the list: "le" keeps "Anna Lee", "lee s" does not keep "Anna Lee Smith", and a member whose two words both match appears once. For the rows: the name view holds bold spans at 5 to 7 for "Anna Lee", two spans for "Leo Lee", and none after an empty filter or after setItems. A name such as "İnci Lee" should be drawn without spans and without an exception in a locale where lower-casing lengthens it.

@@ -3,12 +3,17 @@
  * typed prefix. items is the list on screen, while filteredItems keeps a full copy of the last
  * list given; filter builds a narrowed items list from that copy, and an empty filter returns to
  * it. setItems replaces both lists and redraws. The constructor sets only items, so filter copies
- * items into filteredItems on its first call.
+ * items into filteredItems on its first call. While a filter is active, each row shows in bold the
+ * parts of the name that match it; an empty filter or a call to setItems brings back plain names.
  */
 package cn.obvalia.talk.ui.message.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,17 @@
      * call fills it.
      */
     private ArrayList<UserInfo> filteredItems;
+    /**
+     * The lower-cased filter that produced items, or an empty string while the full list is on
+     * screen. getView marks the parts of each name that match it.
+     */
+    private String highlight = "";
+
+    /**
+     * Returned by findMatch when neither the whole text nor one of its words starts with the
+     * filter.
+     */
+    private static final int NO_MATCH = -1;
 
     /**
      * Held while filteredItems is reassigned in setItems and filter.
@@ -76,6 +92,9 @@
         } else {
             this.items = members;
         }
+
+        // the full new list is shown, so no earlier filter may leave its marks on it
+        highlight = "";
 
         synchronized (lock) {
             // create a copy of the original items
@@ -113,7 +132,7 @@
 
         UserInfo member = (UserInfo) getItem(position);
         viewHolder.avatar.setData(member.loadAvatar(context));
-        viewHolder.name.setText(member.getName());
+        viewHolder.name.setText(markMatches(member.getName()));
         // The last row shows the plain divider, a member with id 0 shows allDivider, and every
         // other row hides both. Each branch sets both views because a recycled row keeps the
         // visibility it had before.
@@ -131,9 +150,60 @@
     }
 
     /**
+     * Returns the name as a row shows it, with every part that matches the current filter in bold.
+     * Example: for the filter "le", "Anna Lee" gets one bold part, the "Le" of "Lee", while "Leo
+     * Lee" gets two. Without a filter the name comes back unchanged.
+     */
+    private CharSequence markMatches(String name) {
+        if (TextUtils.isEmpty(highlight) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        final String nameText = name.toLowerCase();
+        // Matches are found in the lower-cased name but marked in the name as written. In some
+        // locales a letter becomes two when lower-cased, and then the positions do not carry over,
+        // so such a name stays plain.
+        if (nameText.length() != name.length()) {
+            return name;
+        }
+
+        final SpannableString marked = new SpannableString(name);
+        int start = findMatch(nameText, highlight, 0);
+        while (start != NO_MATCH) {
+            final int end = start + highlight.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(nameText, highlight, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the position of the first match at or after from, or NO_MATCH. Both text and filter
+     * must already be lower-cased. filter and markMatches share this method, so a row is marked by
+     * the same rule that kept it in the list.
+     */
+    private static int findMatch(String text, String filter, int from) {
+        // match the whole name first, then each space-separated word
+        if (from == 0 && text.startsWith(filter)) {
+            return 0;
+        }
+
+        int wordStart = 0;
+        for (String word : text.split(" ")) {
+            if (wordStart >= from && word.startsWith(filter)) {
+                return wordStart;
+            }
+            // step over the word and the one space that follows it
+            wordStart += word.length() + 1;
+        }
+        return NO_MATCH;
+    }
+
+    /**
      * Example: for the filter "le", a member named "Anna Lee" fails the whole-name test on "anna
-     * lee", but its word "lee" matches, so it is kept. The else branch and the break add each
-     * member at most once. If items is null, the call does nothing.
+     * lee", but its word "lee" matches, so it is kept. Each member is checked once and so added at
+     * most once, however many of its words match. If items is null, the call does nothing.
      */
     public void filter(String filterString) {
         if (items == null) {
@@ -147,9 +217,11 @@
         }
 
         if (TextUtils.isEmpty(filterString)) {
+            highlight = "";
             items = filteredItems;
         } else {
             String filterableString = filterString.toLowerCase();
+            highlight = filterableString;
 
             final int count = filteredItems.size();
             final ArrayList<UserInfo> newValues = new ArrayList<>();
@@ -158,19 +230,8 @@
                 final UserInfo value = filteredItems.get(i);
                 final String valueText = value.getName().toLowerCase();
 
-                // match the whole name first, then each space-separated word
-                if (valueText.startsWith(filterableString)) {
+                if (findMatch(valueText, filterableString, 0) != NO_MATCH) {
                     newValues.add(value);
-                } else {
-                    final String[] words = valueText.split(" ");
-                    final int wordCount = words.length;
-
-                    for (int k = 0; k < wordCount; k++) {
-                        if (words[k].startsWith(filterableString)) {
-                            newValues.add(value);
-                            break;
-                        }
-                    }
                 }
             }
 
